The patch download service handles only one request cleanly. If it is started again while a download is running, a second downloader writes into the same patch file at the same time. Both share one progress counter, and whichever finishes first stops the whole service while the other is still working. A failed or cut-off download also leaves a damaged file where the last good patch was. A start with no usable URL leaves the service running with nothing to do.

Patch downloads should run one at a time, with the most recent request winning. The existing patch file should be replaced only by a complete download. The service should stop once it is idle. The progress broadcasts should stay exactly as receivers read them today.

Right now every start command with a non-null Intent goes straight to downloadPatch. That method builds a fresh DownloadRequest whose destination is getPatchFilePath(), a fixed name in the cache directory, and queues it on a new Downloader. Nothing records that a download is already underway. Two quick calls to start therefore produce two independent downloaders aimed at the same file. The listener of each writes into the single downloadedBytes field, and each one ends in finishPatch, which calls stopSelf(). The first download to finish or fail tears the service down while the second is still running, and the closing broadcast may carry the other download's byte count.

The second weakness is the destination. The downloader writes directly into the file that onPatchReady is handed on success. When the download fails, the failure branch only logs and calls finishPatch. Whatever partial content the downloader left at that path stays there, and it has already overwritten the previous complete patch. The fixed file name was meant to make each download replace the last one, but it should only replace it when the new one is whole.

The third is lifetime. When onStartCommand gets a null Intent, or downloadPatch returns early on an empty URL, nothing ever calls stopSelf. The service then lingers until the system decides to kill it.

I want the service to own a tiny amount of scheduling state: the URL being downloaded right now, one URL waiting to run next, and the startId of the latest start command. A full queue of every requested URL makes no sense here. Every download lands on the same file, so only the newest request matters. If A is running and B and then C arrive, C simply replaces B as the waiting entry. If a request for the active URL arrives while something else is waiting, that request is the newest wish and it is already being served, so the waiting entry is dropped. A repeat of the active URL on its own is ignored rather than restarted.

There is an alternative: keep starting parallel downloads and only guard stopSelf with a counter of running downloads. That still has two downloaders writing into one file and racing over downloadedBytes and the shared broadcastIntent. Serialising is the only option that makes the shared fields meaningful again. With one download at a time, downloadedBytes and broadcastIntent describe exactly one transfer, and their comments stay true. I do need to reset downloadedBytes to zero whenever a download begins. Otherwise a download that fails before any progress callback would send a closing broadcast with the previous download's count.

For stopping I use stopSelfResult with the latest startId instead of a bare stopSelf(). onStartCommand passes its startId into the scheduling method, which stores it. When a download finishes and nothing is waiting, the service stops with that id. If a start command slips in at that moment, it either has its startId stored before the stop or goes on to begin a new download or issue its own stop, because it passes through the same lock. onStartCommand also stops the service straight away when its request leaves nothing running. That covers the null Intent case and the empty URL case, so neither leaves an idle service behind.

I am not sure which thread the listener callbacks of the download library run on. They are probably posted to the main thread, just like onStartCommand, but I would rather not depend on that. The method that accepts requests and finishPatch are therefore synchronized on the service. downloadPatch mutates the state too, but it is only reached from those two methods, so it runs under the same lock without being synchronized itself.

To protect the existing patch, the request now points at a sibling file next to the real one: the same name with a temporary suffix. Any leftover from an earlier crash is deleted before a new download starts. On completion the file is checked to be a non-empty regular file and then renamed onto the real path. On Android, File.renameTo within one directory replaces the target in a single step. If that rename fails anyway, I delete the target and try once more, and only if that second attempt fails is the completion treated as an error. In that case it is logged in the same style as the failure branch, and onPatchReady is not called. On a download failure the temporary file is deleted and the old patch file is left untouched. onPatchReady keeps receiving getPatchFilePath(), so whatever it grows into later still sees the final location.

The broadcast contract does not change. sendProgress is untouched, so BUNDLE_DATA still carries the loaded bytes and BUNDLE_POS the total under ACTION_PATCH_FILTER. finishPatch still sends the last count as both values after success and failure alike, before it moves on to the waiting URL or stops. When one download follows another, receivers will see the closing update of the first and then fresh progress for the second. That is the honest sequence. The static helpers start, isPatchApplied and clearPatchCache keep their signatures and their behaviour, and the Intent extra key used by start and onStartCommand stays the same.

Take A started and then B started while A is at 2048 of 8192 bytes. Today B gets its own downloader writing the same patch.apatch. Suppose A completes first: finishPatch sends downloadedBytes, possibly B's figure, as both numbers and stops the service mid-transfer for B, and the file contents are whatever the two writers produced. With the new lines, B is stored as the waiting URL. A runs to completion, its file is renamed into place, and the closing broadcast reads 8192 of 8192. B then starts from zero into the temporary file, and the service stops only after B's closing broadcast.

Take a single download that fails after reporting 4096 bytes of 10000. Today the failure path leaves patch.apatch holding whatever the downloader wrote and broadcasts 4096 of 4096. With the new lines the broadcast is still 4096 of 4096, but the temporary file is deleted and the previous patch.apatch is exactly as it was.

A test should pin down several things. A second start with a different URL does not begin a second transfer until the first finishes, and the newest waiting URL wins. A repeated URL is neither downloaded twice nor re-queued. A failed download leaves the prior patch file byte for byte. A null Intent or empty URL ends with the service stopped. And the closing broadcast after a download that got no progress callback reports zero rather than a stale count.

@@ -56,6 +56,23 @@
      */
     private Intent broadcastIntent = new Intent();
 
+    /**
+     * URL of the download currently running, or null while the service is idle.
+     */
+    private String activeUrl;
+
+    /**
+     * Latest URL requested while another download was running; started once the active one
+     * finishes. A newer request replaces an older waiting one.
+     */
+    private String queuedUrl;
+
+    /**
+     * startId of the most recent start command, passed to stopSelfResult so the service only
+     * stops when no newer start has arrived.
+     */
+    private int lastStartId;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -75,9 +92,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The system can redeliver a null Intent when it restarts a sticky service, so a null
-        // Intent queues nothing.
-        if(intent!=null) {
-            downloadPatch(intent.getStringExtra(AppConstants.ANALYTICS_USER_TAG));
+        // Intent queues nothing. A start that leaves no download running stops the service.
+        String url = intent != null ? intent.getStringExtra(AppConstants.ANALYTICS_USER_TAG) : null;
+        if (!requestPatch(url, startId)) {
+            stopSelfResult(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -89,8 +107,13 @@
 
     //获取下载的补丁文件路径
     private static final String getPatchFilePath() {
-        // Fixed file name, so each download replaces the previous patch file.
+        // Fixed file name, so each completed download replaces the previous patch file.
         return getPatchDir() + File.separator + "patch.apatch";
+    }
+
+    //下载中的临时文件路径，下载完成后才替换补丁文件
+    private static final String getPatchTempFilePath() {
+        return getPatchFilePath() + ".tmp";
     }
 
     //获取补丁路径
@@ -98,13 +121,34 @@
         return CacheDirs.getCacheDir(AdApplication.getInstance().getApplicationContext());
     }
 
+    /**
+     * Starts url at once when idle, or keeps it as the next download while another one runs.
+     * Returns whether a download is running afterwards, so the caller knows if it may stop.
+     */
+    private synchronized boolean requestPatch(String url, int startId) {
+        lastStartId = startId;
+        // A null or empty URL queues no request.
+        if (!TextUtils.isEmpty(url)) {
+            if (activeUrl == null) {
+                downloadPatch(url);
+            } else if (url.equals(activeUrl)) {
+                queuedUrl = null;
+            } else {
+                queuedUrl = url;
+            }
+        }
+        return activeUrl != null;
+    }
+
     private void downloadPatch(final String url) {
-        // A null or empty URL queues no request and returns here.
-        if (TextUtils.isEmpty(url)) {
-            return;
+        activeUrl = url;
+        downloadedBytes = 0;
+        File staleFile = new File(getPatchTempFilePath());
+        if (staleFile.exists()) {
+            staleFile.delete();
         }
         Uri downloadUri = Uri.parse(url);
-        Uri destinationUri = Uri.parse(getPatchFilePath());
+        Uri destinationUri = Uri.parse(getPatchTempFilePath());
         DownloadRequest downloadRequest = new DownloadRequest(downloadUri)
                 .setRetryPolicy(new DefaultRetryPolicy())
                 .setDestination(destinationUri)
@@ -114,13 +158,19 @@
                     @Override
                     public void onDownloadCompleted(DownloadRequest request) {
                         Logger.print("patch download completed.");
-                        onPatchReady(getPatchFilePath(), url);
+                        if (movePatchIntoPlace()) {
+                            onPatchReady(getPatchFilePath(), url);
+                        } else {
+                            Logger.printWithoutThrowable("patch download error,cannot move patch file into place");
+                        }
                         finishPatch();
                     }
 
                     @Override
                     public void onDownloadFailed(DownloadRequest request, int errorCode, String errorMessage) {
                         Logger.printWithoutThrowable("patch download error," + errorMessage);
+                        // Drop the partial file; the previous patch file stays untouched.
+                        new File(getPatchTempFilePath()).delete();
                         finishPatch();
                     }
 
@@ -152,6 +202,29 @@
         }
     }
 
+    //将下载完成的临时文件替换为补丁文件
+    private static boolean movePatchIntoPlace() {
+        File downloaded = new File(getPatchTempFilePath());
+        if (!downloaded.isFile() || downloaded.length() == 0) {
+            downloaded.delete();
+            return false;
+        }
+        File target = new File(getPatchFilePath());
+        if (downloaded.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; remove it and try once more.
+        if (target.exists() && !target.delete()) {
+            downloaded.delete();
+            return false;
+        }
+        if (downloaded.renameTo(target)) {
+            return true;
+        }
+        downloaded.delete();
+        return false;
+    }
+
     private void onPatchReady(String patchPath, String url) {
     }
 
@@ -160,11 +233,18 @@
         SharedPrefs.putString(PATCH_CACHE_KEY, "");
     }
 
-    private void finishPatch() {
+    private synchronized void finishPatch() {
         // Sends the last count as both total and loaded, e.g. 4096 downloaded gives 4096 of 4096,
         // so listeners see a finished state after success or failure.
         sendProgress(downloadedBytes, downloadedBytes);
-        stopSelf();
+        activeUrl = null;
+        String nextUrl = queuedUrl;
+        queuedUrl = null;
+        if (!TextUtils.isEmpty(nextUrl)) {
+            downloadPatch(nextUrl);
+        } else {
+            stopSelfResult(lastStartId);
+        }
     }
 
     /**
